On the clock screen, nothing stops a second payment or clock-in from going out while the first is still waiting for its reply. Two quick taps send two requests, so a user may pay or sign in twice, and the screen hears about each success separately.

While a payment is pending, any further payment, whether cash, the other pay type or coins, should be silently ignored. The same should apply among normal and coins clock-ins. Payments and clock-ins should not block each other. Once a request succeeds, is refused or fails, the user must be able to try again.

The methods toClock, clockPay, toCoinsClockPay and toCoinsClock each build a server call and add its subscription to the composite disposable as soon as they are invoked. None of them looks at whether an earlier call of the same sort is still running. The composite only collects subscriptions, so it does nothing to hold back a second one. These calls spend money or coins or register a clock-in, so a duplicate matters far more than a repeated read would.

Take clockPay(1, 1) followed by clockPay(1, 0) before the first reply arrives, both of which ClockActivity can issue. Under the present lines the first sends "1" and "1" through doServerClockPayApiCall, and the second sends "1" and "0" through doServerClockCashPayApiCall, so two payments are in flight for one clock type. With the new behaviour the second call returns at the top of the method and only the first request leaves. Likewise, two rapid toClock(1, 5) calls send "1" twice today, and if both replies carry ok equal to 1, clockSignSuccess(1, 5) runs twice. Afterwards it is one request and one callback.

I keep the rule in the view model instead of relying on the screen to debounce its buttons. A time window on taps only guesses how long a request lasts, whereas the view model knows when each one begins and ends. It is also the one place where the three payment paths meet, and a cash payment started during a coins payment is as unwelcome as the same button pressed twice. The server may well reject duplicates too, but I would not count on that from here.

Two flags seem right, one for payments and one for clock-ins. A single shared flag would be simpler, but the handler for a successful payment might reasonably start a clock-in straight away, and a shared flag could swallow that call. Keeping them apart means each kind only competes with itself. I do not separate by clock_type: a payment for type 2 is dropped while one for type 1 is pending, which suits a screen where one purchase at a time is the sensible reading.

For setting and clearing, I attach doOnSubscribe and doFinally to each chain, after observeOn. The subscribe hook runs during the subscribe call itself, so the flag is already up when the method returns and the next tap sees it. It also means that if building the call throws, the flag was never raised. doFinally covers a normal end, an error and disposal alike, so a refused reply, a network failure or a cleared composite all release the flag without repeating a reset in every lambda. Placing it after observeOn keeps replies and errors clearing the flag on the UI thread, where the taps probably arrive too, so a plain boolean is enough.

There is one ordering consequence to accept. doFinally acts after the terminal signal has been passed downstream, so a success handler that synchronously starts another request of the same kind may find the flag still up and be ignored. Paying again from inside a payment's own success callback would be odd, so I accept that. The data manager calls probably return a Single or an Observable, and both types offer the two operators; the RxJava version in use should still be checked for doFinally.

In clockPay the check sits ahead of the pay_type branches, while the flag is raised only inside the two chains. A pay_type such as 5 still sends nothing, and it must not leave the flag set and lock out later payments. The arguments, endpoints, callbacks and toasts of a request that does go out stay as they are.

A test should use a data manager whose replies can be held back. It should check that a second payment through any of the three paths sends nothing while the first is pending, and the same for the two clock-in methods. It should also check that a clock-in goes out during a pending payment, and that a new attempt is sent after an ok of 1, after any other ok, and after an error.

@@ -20,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ClockViewModel extends BaseViewModel<ClockNavigator> {
+    // True while a payment request of any kind is pending: raised on subscribe, lowered once the
+    // request has succeeded, failed or been disposed. Meant to be used on the UI thread only.
+    private boolean paying;
+    // The same for clock-in requests. Kept apart from paying so that neither kind blocks the other.
+    private boolean signing;
+
     public ClockViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -72,12 +78,18 @@
 
     /**
      * Sends only clock_type (2 becomes "2"); clockMoney never reaches the server and is handed
-     * back unchanged to clockSignSuccess on success.
+     * back unchanged to clockSignSuccess on success. The call is ignored while another clock-in,
+     * normal or coins, is pending.
      */
     public void toClock(int clock_type, int clockMoney) {
+        if (signing) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().doServerToClockApiCall(clock_type + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> signing = true)
+                .doFinally(() -> signing = false)
                 .subscribe(response -> {
                     if (response.getOk() == 1) {
                         getNavigator().clockSignSuccess(clock_type, clockMoney);
@@ -89,7 +101,13 @@
                 }));
     }
 
+    /**
+     * Ignored while another payment, including a coins payment, is pending.
+     */
     public void clockPay(int clock_type, int pay_type) {
+        if (paying) {
+            return;
+        }
         // pay_type picks the endpoint: 0 goes to the cash-pay call and reports through
         // clockCashPaySuccess, 1 goes to the other pay call and reports through clockPaySuccess,
         // and any other value sends nothing. pay_type itself is also passed on to the chosen call.
@@ -97,6 +115,8 @@
             getCompositeDisposable().add(getDataManager().doServerClockCashPayApiCall(clock_type + "", pay_type + "")
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    .doOnSubscribe(disposable -> paying = true)
+                    .doFinally(() -> paying = false)
                     .subscribe(response -> {
                         if (response.getOk() == 1) {
                             getNavigator().clockCashPaySuccess(response.getData());
@@ -112,6 +132,8 @@
             getCompositeDisposable().add(getDataManager().doServerClockPayApiCall(clock_type + "", pay_type + "")
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
+                    .doOnSubscribe(disposable -> paying = true)
+                    .doFinally(() -> paying = false)
                     .subscribe(response -> {
                         if (response.getOk() == 1) {
                             getNavigator().clockPaySuccess(response.getData());
@@ -127,12 +149,17 @@
 
     /**
      * Success carries no data back; the navigator is only told that the coins payment went
-     * through.
+     * through. The call is ignored while another payment of any kind is pending.
      */
     public void toCoinsClockPay(int clock_type) {
+        if (paying) {
+            return;
+        }
         getCompositeDisposable().add(getDataManager().doServerCoinsClockPayApiCall(clock_type + "")
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> paying = true)
+                .doFinally(() -> paying = false)
                 .subscribe(response -> {
                     if (response.getOk() == 1) {
                         getNavigator().coinsClockPaySuccess();
@@ -146,13 +173,18 @@
 
     /**
      * Coins counterpart of toClock: only clock_type is sent, and clockCoins is returned untouched
-     * through coinsClockSignSuccess.
+     * through coinsClockSignSuccess. It is likewise ignored while any clock-in is pending.
      */
     public void toCoinsClock(int clock_type, int clockCoins) {
+        if (signing) {
+            return;
+        }
 
         getCompositeDisposable().add(getDataManager().doServerToCoinsClockApiCall(clock_type + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> signing = true)
+                .doFinally(() -> signing = false)
                 .subscribe(response -> {
                     if (response.getOk() == 1) {
                         getNavigator().coinsClockSignSuccess(clock_type, clockCoins);
